Every rebind of a member cell starts a fresh avatar load, even when that cell already shows the same picture. Each member-list refresh redraws the whole grid, so unchanged avatars are reloaded and may flicker. Avatars that are already in place should stay as they are.

onBindViewHolder calls s.G0(groupMemberInfo2.getIconUrl(), memberViewHolder.image) for every member that has an icon URL, on every bind. setMembers always ends in notifyDataSetChanged. Some of the group observers call it with the adapter's own members list after a change. Each refresh therefore rebinds every visible cell and starts a new image request for each one, even though most avatars have not changed. Binding is the adapter's hot path, and this work is wasted there.

The holder already belongs to one image view, so it is the natural place to remember what that view shows. I will give MemberViewHolder a boundIconUrl field and skip s.G0 when the incoming URL equals it. Any other write to the image makes the remembered URL stale and has to clear it. Those writes are the invite cell's setImageResource and the setImageDrawable(null) used for members without a URL. I considered replacing notifyDataSetChanged with a diff in setMembers. That would break callers that pass the adapter's own list back in, because comparing a list with itself finds no changes. The per-holder check works no matter how the refresh is triggered.

Edge cases. If a holder is recycled to a different member whose avatar has the same URL, skipping is correct, because the pixels are already there. A load that is still in flight for the same URL is left to finish, which is the right outcome. A cell that switches between invite and member always reloads, because the invite branch resets the field. The click listener is still rebuilt on every bind, because it carries the current GroupMemberInfo. A test should bind the same member twice and check that only one load happens. It should then bind an invite cell into that holder and a member into it again, and check that the load happens again.

Example: 10 members with URLs are shown and setMembers is called with the same list. Today that produces 10 loads. With the check it can still produce ten, because the recycled-view pool keeps at most five member holders and hands them back to other positions. If one member's URL changes, up to ten loads still run for the same reason. A member with an empty URL still gets a null drawable and no listener, as before.

@@ -45,6 +45,8 @@
         public ImageView image;
         public ImageView imgDel;
         public TextView name;
+        /** URL last loaded into image, or null when image shows something else. */
+        public String boundIconUrl;
 
         public MemberViewHolder(View view) {
             super(view);
@@ -106,6 +108,7 @@
             // The invite cell returns early, so it never reads members, where this index would be
             // out of range.
             memberViewHolder.image.setImageResource(R.drawable.yaoqing);
+            memberViewHolder.boundIconUrl = null;
             memberViewHolder.image.setOnClickListener(new InviteAddClickListener(this));
             memberViewHolder.name.setText("邀请");
             return;
@@ -122,12 +125,18 @@
         textView.setText(nickName);
         // Without an icon URL, the image and its click listener are both cleared. A recycled cell
         // then shows no stale avatar, and taps on it do nothing.
-        if (AppUtils.isEmptyString(groupMemberInfo2.getIconUrl())) {
+        String iconUrl = groupMemberInfo2.getIconUrl();
+        if (AppUtils.isEmptyString(iconUrl)) {
             memberViewHolder.image.setImageDrawable(null);
+            memberViewHolder.boundIconUrl = null;
             memberViewHolder.image.setOnClickListener(null);
             return;
         }
-        s.G0(groupMemberInfo2.getIconUrl(), memberViewHolder.image);
+        // Skip reloading when this holder already shows the same avatar, e.g. after a full refresh.
+        if (memberViewHolder.boundIconUrl == null || !memberViewHolder.boundIconUrl.equals(iconUrl)) {
+            s.G0(iconUrl, memberViewHolder.image);
+            memberViewHolder.boundIconUrl = iconUrl;
+        }
         memberViewHolder.image.setOnClickListener(new GroupMemberAvatarClickListener(groupMemberInfo2, this));
     }
 
